Building a DateTO from a Date or from epoch milliseconds always decides the calendar day in the JVM's default time zone. The same instant can therefore become two different days on two differently configured machines, and a caller who knows which zone matters, such as a market's own, has no way to say so.

Let callers supply the time zone when they create a DateTO from either kind of input. A null date should still give EMPTY, and a missing zone should be refused rather than silently replaced. The existing single-argument conversions must keep their present results.

The conversion from a Date reads getYear, getMonth and getDate, adds 1900 to the year and stores the three numbers. Those getters answer in whatever zone the JVM is set to, and the comment above them already admits that one instant can give a different day on another machine. The millisecond variant wraps its argument in a Date and goes the same way, so it inherits the rule. Neither method has a parameter through which a caller could influence the outcome.

That matters because the result holds only day, month and year. Once the instant is reduced to these numbers, the zone that was used is gone, and nobody downstream can notice or repair a wrong choice. I know of one caller that fills a DateTO by hand from Calendar fields, which is the longer route for anyone who wants control over the zone. Another turns the fields into a Date with Date.UTC for formatting, so it takes the stored day as it stands. The right moment to choose the zone is therefore at creation.

Take 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. With the present lines a JVM set to UTC yields day 14, month 10, year 2023, while a JVM set to Asia/Tokyo yields day 15 with the same month and year. With the new method and the Tokyo zone passed in, both machines yield day 15; with UTC passed in, both yield 14. Zero milliseconds shows the year moving too: UTC gives day 1, month 0, year 1970, and America/New_York gives day 31, month 11, year 1969.

I add overloads of the existing factory name, one for Date and one for long, each taking a TimeZone as its second argument. The alternative of changing the JVM default around a call would affect every other thread, and shifting the millisecond value by an offset before using the old getters would apply two zones' rules at once and go wrong near daylight saving changes. A calendar bound to the requested zone does the job directly and needs only the standard library.

I construct GregorianCalendar by name instead of asking Calendar.getInstance for one. The latter may choose a different calendar system for certain default locales, and then the year would be counted differently, which would swap a dependency on the machine's zone for one on its locale. Calendar.MONTH is zero-based, just like Date.getMonth, and Calendar.YEAR is already the full year, so the 1900 correction has no place in the new code.

It is tempting to let the old methods delegate to the new ones with the default zone, but I leave their bodies alone. There is no reason to risk altering a result that callers already get. A call with one argument still resolves as it does today, because the new overloads need two.

For null I follow the existing contract: a null Date gives EMPTY, and in that case the zone is not examined. For a real instant, a null zone raises a NullPointerException naming the parameter. Falling back to the default zone there would bring back exactly the ambiguity the caller is trying to avoid. The millisecond overload holds both the check and the conversion, and the Date overload hands its time over to it, so the two cannot drift apart.

A test should set the JVM default zone to two different values, restoring it afterwards, and check that the zoned conversion of 1700000000000 gives the same fields both times, for both overloads. It should also cover the year boundary at zero milliseconds, the identity of the result with EMPTY for a null Date, and the exception for a null zone. A last case under a fixed default zone should confirm that the single-argument methods agree with the zoned ones for an ordinary modern date. The descriptive comments need a few words as well, so a reader of the old methods learns that the zone can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date as day of month, zero-based month and full year, as a DiffableObject with
  * per-field diff and patch, cloning, equality and stream serialization. of(Date) and of(long)
- * build a mutable instance from the deprecated java.util.Date getters, and null gives the shared
+ * build a mutable instance from the deprecated java.util.Date getters in the JVM's default time
+ * zone, their overloads with a TimeZone do so in that zone, and a null Date gives the shared
  * read-only EMPTY. Emptiness here means identity with EMPTY, not equal field values.
  */
 package com.fenvetro.dxmobile.markets.api.wrap;
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTO extends DiffableObject implements CustomSerializable {
 
@@ -52,8 +56,8 @@
         }
         DateTO mdto = new DateTO();
         // The deprecated Date getters work in the JVM's default time zone, so one instant can give
-        // a different day on machines set to different zones. The +1900 turns Date's year offset
-        // into a full year.
+        // a different day on machines set to different zones; of(Date, TimeZone) avoids that. The
+        // +1900 turns Date's year offset into a full year.
         mdto.setYear(date.getYear() + 1900);
         mdto.setMonth(date.getMonth());
         mdto.setDay(date.getDate());
@@ -62,13 +66,54 @@
     }
 
     /**
-     * Creates instance of {@code DateTO} from milliseconds since epoch.
+     * Creates instance of {@code DateTO} from milliseconds since epoch, taking the day in the
+     * JVM's default time zone.
+     *
      * @param millis milliseconds since epoch
+     * @see #of(long, TimeZone)
      */
     public static DateTO of(long millis) {
         // The millisecond count goes through of(Date), so the same default time zone rule decides
         // the day.
         return DateTO.of(new Date(millis));
+    }
+
+    /**
+     * Creates instance of {@code DateTO} from {@code java.util.Date}, taking the day in the given
+     * time zone.
+     *
+     * @param date the date
+     * @param zone time zone that decides the day, must not be null for a non-null {@code date}
+     * @return instance of {@code DateTO} or {@code EMPTY} object, if {@code date} is null.
+     */
+    public static DateTO of(Date date, TimeZone zone) {
+        if (date == null) {
+            return EMPTY;
+        }
+        return DateTO.of(date.getTime(), zone);
+    }
+
+    /**
+     * Creates instance of {@code DateTO} from milliseconds since epoch, taking the day in the
+     * given time zone.
+     *
+     * @param millis milliseconds since epoch
+     * @param zone time zone that decides the day, must not be null
+     */
+    public static DateTO of(long millis, TimeZone zone) {
+        if (zone == null) {
+            throw new NullPointerException("zone");
+        }
+        // Calendar.getInstance could pick a calendar with another year count for some locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+
+        DateTO mdto = new DateTO();
+        mdto.setYear(calendar.get(Calendar.YEAR));
+        mdto.setMonth(calendar.get(Calendar.MONTH));
+        mdto.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+
+        return mdto;
     }
 
     @Override
